Installing the security provider and mapping the Play services code to a status both depend on shared call counters that have nothing to do with either job. On one parity these paths deliberately raise a NullPointerException, and the availability mapping is buried in nested negated conditions below that test. Anyone reading the class has to prove the failing paths can't happen before trusting it. Make installation, status and label lookup depend only on their inputs, with the mapping readable at a glance. Callers must see the same statuses, label and handling of Play services exceptions as today.

Two private static ints, callIndex and callStep, run through almost everything this class does for its callers. The static block, getLabel, install, getProviderStatus and getStatus all write one of them from the other plus a constant, modulo 128. In two of those methods the new value also picks a branch. None of it concerns providers, labels or availability codes, yet a reader has to understand it to know what install does.

The branches are alarming on first reading. In install, an odd first value takes a path that calls ProviderInstaller.installIfNeeded and then executes throw null, which raises a NullPointerException that the catch clause doesn't cover. A second check near the end picks 'V' or 'R' and throws null on 'V'. In getProviderStatus, an even value picks '?' and throws before the code is even looked at. Taken at face value, a successful installation could still crash the caller.

So I first need to know whether those paths can run. Every constant involved is odd: 11, 43, 17, 47, 79, 101, 31 and 109. The modulus is even, so taking the remainder keeps parity. callStep starts at 1, and the static block sets callIndex to 12. From then on callIndex is only ever written as callStep plus an odd number, and callStep only as callIndex plus an odd number. callIndex therefore stays even and callStep stays odd.

That settles each check. In install, callStep + 17 and callStep + 47 are both even, so the plain installation path runs and 'R' is chosen. In getProviderStatus, callIndex + 79 is odd, so the mapping runs. Unsynchronized access from several threads doesn't change this: a stale read still yields an int of the right parity, because every value each field can hold after initialization has the same parity. The throwing paths are dead, and the counters decide nothing.

A fresh class shows it concretely. Suppose getStatus is called first and the device reports code 2. callStep becomes 12 + 31 = 43, then getProviderStatus computes 12 + 79 = 91, which is odd, and the nested conditions lead to UPDATE_REQUIRED. Back in getStatus, callStep becomes 12 + 109 = 121. Under the new lines, the same call goes straight from code 2 to UPDATE_REQUIRED, and no arithmetic happens on the way.

Code 1 is the most roundabout case today. It stores SERVICE_MISSING in a local, sets callIndex to (91 + 101) % 128 = 64, and then returns the local. Nothing else in that branch differs from the fallback for an unknown code, which returns SERVICE_MISSING directly. Once the counter is gone, code 1 and the unknown codes give the same answer for the same reason, so they can share one return.

For installation on a fresh class, the first value is 1 + 17 = 18 and the second is 1 + 47 = 48. Both are even, so the method calls installIfNeeded once and returns. The new body makes that same single call inside the try and returns. If Play services raises either of the two checked exceptions, today the catch block calls FloatHelper.isReady() and returns; the new catch block makes the same call and then falls off the end of the method. The explicit return there only existed to skip the counter check.

I considered deleting just the throw null statements and leaving the counters running. That would remove the scary part but leave shared mutable state that nothing reads for a purpose, and the next reader would still wonder why it advances. Synchronizing the counters, or making them atomic, would be worse, because it would treat meaningless state as if it mattered. Since they select only one outcome each, the honest form is to have neither the counters nor the checks.

For the mapping, a switch on the code suits the data: six known codes and a default. The present nesting tests code != 1, then code != 2, then code == 3, then code != 9 and code != 18, so the answer for code 1 sits at the bottom, far from its test. A lookup table would work too, but it needs a separate default and a static structure for something this small. I keep the numeric codes as they are now, since changing how they are spelled isn't needed to make the mapping plain.

I list case 1 next to default explicitly, although default alone would cover it. Code 1 is the real missing-service code, while anything unlisted is only treated that way, and it helps to see that the first was considered. A short Javadoc on the method says the same. A code such as 5 still gives SERVICE_MISSING, exactly as the present fallback does, and negative codes land there as well.

Some calls next to the counters stay put. The static block still runs initData, initKeys, View.resolveSize and ViewConfiguration.getPressedStateDuration in the same order, and getStatus still calls DeviceInfo.getInstance() before the availability lookup and FloatHelper.isReady() after it. I can't claim from these lines that the helper calls have no effect, and a comment says the getInstance call is made for its effect, so removing any of them would be a different decision.

getLabel needs care only in that its decoding call must be left exactly as it is. The counter update before it and the one after it feed nothing into that call, so both can go, and the interned string can be returned directly instead of through a local. The separate decodeIndex and decodeStep pair belongs to decode and is outside this work. The header comment has to change, though, because it describes the shared counters and parity choice as part of how the class works.

Compatibility is simple. The two counters are private, so no other class can name them, and every method keeps its signature. Elsewhere the program constructs this class with its no-argument constructor and tests a provider with instanceof; neither is affected. The only difference an outsider could detect is through reflection on those private fields, which is very unlikely to be done anywhere.

A test should pin the mapping through getStatus with the availability lookup stubbed: 0, 1, 2, 3, 9 and 18 each give their present status, and an unlisted value such as 5 gives SERVICE_MISSING. It should also check that install makes one installIfNeeded call, returns normally when either checked exception is raised, and lets an unrelated runtime exception through. Calling getLabel, install and getStatus repeatedly in mixed orders is worth including too, since independence from call history is the point. Stubbing these static calls probably needs a mocking tool that supports them, which has to be checked against the project's test setup.

@@ -1,9 +1,7 @@
 /*
  * Installs the Google Play services security provider, reports a provider status mapped from the
  * device's Play services availability code, and returns a label built by a character-mixing
- * routine. The public methods and getProviderStatus advance the shared counters callIndex and
- * callStep by odd constants modulo 128, and the parity of the new value chooses which branch runs.
- * decode keeps its own pair of counters and resolves four static helper methods through
+ * routine. decode keeps a pair of rolling counters and resolves four static helper methods through
  * ReflectionCache, caching each under a fixed integer key so lookup happens once. Static
  * initialization runs initData and then initKeys, so nameData, marker and the three keys are set
  * before getLabel can call decode.
@@ -43,12 +41,6 @@
     private static int decodeIndex = 0;
     private static int decodeStep = 1;
     /**
-     * Updated by the static block, getLabel, install, getProviderStatus and getStatus; each writes
-     * one counter from the other.
-     */
-    private static int callIndex = 0;
-    private static int callStep = 1;
-    /**
      * Set by initKeys; decode XORs each of longKey, intKey and charKey with the same 64-bit
      * constant and folds all three into every output character.
      */
@@ -62,14 +54,10 @@
     private static char charKey;
 
     static {
-        // With callStep starting at 1, the last two statements give 1 + 11 = 12, so callIndex
-        // starts at 12.
         initData();
         initKeys();
         View.resolveSize(0, 0);
         ViewConfiguration.getPressedStateDuration();
-        int next = callStep + 11;
-        callIndex = next % 128;
     }
 
     static void initData() {
@@ -82,19 +70,13 @@
      */
     @Override
     public String getLabel() {
-        // Starting from callIndex 12 this gives 55, so callStep becomes 55.
-        int next = callIndex + 43;
-        callStep = next % 128;
         Object[] result = new Object[1];
         // For scroll delays and fading edge lengths below 65536 both shifts yield 0, so seed is
         // 4834 and offset is -2085133487.
         decode((char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 4834), -2085133487 - (ViewConfiguration.getFadingEdgeLength() >> 16), "", "\0\0\0\0", "", result);
         // decode always stores a String in result[0]; intern returns the canonical instance of
         // that text.
-        String label = ((String) result[0]).intern();
-        int after = callStep + 17;
-        callIndex = after % 128;
-        return label;
+        return ((String) result[0]).intern();
     }
 
     /**
@@ -102,29 +84,12 @@
      */
     @Override
     public void install(Context context) {
-        int next = callStep + 17;
-        callIndex = next % 128;
-        // Both branches call installIfNeeded; when next is odd the statement after it, throw null,
-        // raises a NullPointerException, which the catch below does not handle.
-        boolean even = next % 2 == 0;
         try {
-            if (!even) {
-                ProviderInstaller.installIfNeeded(context);
-                throw null;
-            }
             ProviderInstaller.installIfNeeded(context);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException unused) {
             // Either Play services exception is absorbed here and the method returns normally, so
             // callers get no signal that installation failed.
             FloatHelper.isReady();
-            return;
-        }
-        int after = callStep + 47;
-        callIndex = after % 128;
-        // An odd value selects 'V', which differs from 'R' and leads to throw null; an even value
-        // returns normally.
-        if ((after % 2 != 0 ? 'V' : 'R') != 'R') {
-            throw null;
         }
     }
 
@@ -134,38 +99,25 @@
         longKey = -7134101740472083388L;
     }
 
+    /**
+     * Maps a Play services availability code to a provider status. Code 1 and every code without
+     * a case of its own read as SERVICE_MISSING.
+     */
     private static ProviderStatus getProviderStatus(int code) {
-        int next = callIndex + 79;
-        callStep = next % 128;
-        // An even value selects '?' and throws; for example callIndex 12 gives 91, odd, so the
-        // mapping runs.
-        if ((next % 2 == 0 ? '?' : 21) != 21) {
-            throw null;
-        } else if (code == 0) {
-            // Codes map as 0 to SUCCESS, 1 to SERVICE_MISSING, 2 to UPDATE_REQUIRED, 3 to
-            // DISABLED, 9 to INVALID, 18 to UPDATING, and any other code to SERVICE_MISSING.
-            return ProviderStatus.SUCCESS;
-        } else {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code == 3) {
-                        return ProviderStatus.DISABLED;
-                    }
-                    if (code != 9) {
-                        if (code != 18) {
-                            return ProviderStatus.SERVICE_MISSING;
-                        }
-                        return ProviderStatus.UPDATING;
-                    }
-                    return ProviderStatus.INVALID;
-                }
+        switch (code) {
+            case 0:
+                return ProviderStatus.SUCCESS;
+            case 2:
                 return ProviderStatus.UPDATE_REQUIRED;
-            }
-            // Only the code 1 branch advances callIndex before returning.
-            ProviderStatus providerStatus = ProviderStatus.SERVICE_MISSING;
-            int after = callStep + 101;
-            callIndex = after % 128;
-            return providerStatus;
+            case 3:
+                return ProviderStatus.DISABLED;
+            case 9:
+                return ProviderStatus.INVALID;
+            case 18:
+                return ProviderStatus.UPDATING;
+            case 1:
+            default:
+                return ProviderStatus.SERVICE_MISSING;
         }
     }
 
@@ -362,13 +314,9 @@
     @Override
     public ProviderStatus getStatus(Context context) {
         // DeviceInfo.getInstance is called for its effect only; its result is not kept.
-        int next = callIndex + 31;
-        callStep = next % 128;
         DeviceInfo.getInstance();
         ProviderStatus status = getProviderStatus(DeviceInfo.getGmsAvailability(context));
         FloatHelper.isReady();
-        int after = callIndex + 109;
-        callStep = after % 128;
         return status;
     }
 
